The van, truck, car and crane entries in DevicesTypeInstallation each spell out the same configuration group and the same initial configuration value. Changing that shared starting point means making the same correction in four places, and a missed one would leave a vehicle type with the wrong setup. The shared pair should be stated once, while every entry keeps the values it has today.

NEW_FURGON, NEW_CAMION, NEW_TURISMO and NEW_GRUA all pass configurationName = "Vehiculo" together with configurationInit = 1.150464E6. Only the label resource and the server name differ between them. The two configuration arguments therefore act as one fact about the Vehiculo group, but that fact is written four times. Nothing ties the copies together: if someone corrects the number in three entries and misses the fourth, the enum still compiles and one vehicle type starts from a stale value.

I want the pair to live in one place inside the enum, so I give it a secondary constructor that takes only textResId and serverName and delegates to the primary one with "Vehiculo" and 1.150464E6. The four entries then shrink to the two arguments that really distinguish them. Kotlin needs a semicolon after the last entry before any member can follow, so the closing parenthesis of NONE gets one.

Default values on the primary constructor would look shorter, but they could be overridden one at a time. An entry that named another group and forgot its number would quietly receive the Vehiculo value of 1.150464E6. With a separate two-argument constructor, an entry supplies either neither configuration argument or both, and supplying just one does not compile. A shared constant for the number alone would avoid that trap, but it would still leave the group name and its pairing with the number repeated in each entry. One risk remains: a new entry that leaves out both arguments becomes a Vehiculo entry, so the comment on the constructor says that any other group must state both.

For NEW_CAMION, the present arguments give serverName "Camion", configurationName "Vehiculo" and configurationInit 1150464.0. Under the new form the entry passes R.string.camion and "Camion", and the delegation fills in the same group and the same double, because the literal is carried over unchanged. NONE shows the other path: it keeps passing "Semiremolque" and 1.92E3 explicitly, so it still resolves to the primary constructor and still holds 1920.0. The argument counts differ, so there is no ambiguity about which constructor an entry uses.

Code that reads these properties should notice nothing. Enum constructors are private, so no outside code can depend on their shape. The entries keep their names, their positions and their @SerializedName strings, which matters because Gson matches on those strings and stored or transmitted data probably relies on them. A test should pin configurationName and configurationInit for each of the four Vehiculo entries, along with their serverName, and should also check that NONE keeps its own pair. That would catch both a wrong value in the shared constructor and an entry that drops its configuration arguments by accident.

@@ -33,9 +33,7 @@
     @SerializedName("Furgoneta")
     NEW_FURGON(
         R.string.furgoneta,
-        "Furgoneta",
-        configurationName = "Vehiculo",
-        configurationInit = 1.150464E6
+        "Furgoneta"
     ),
 
     @SerializedName("FurgonConNeverasPortatiles")
@@ -49,17 +47,13 @@
     @SerializedName("Camion")
     NEW_CAMION(
         R.string.camion,
-        "Camion",
-        configurationName = "Vehiculo",
-        configurationInit = 1.150464E6
+        "Camion"
     ),
 
     @SerializedName("Turismo")
     NEW_TURISMO(
         R.string.turismo,
-        "Turismo",
-        configurationName = "Vehiculo",
-        configurationInit = 1.150464E6
+        "Turismo"
     ),
 
     @SerializedName("Dolly")
@@ -73,9 +67,7 @@
     @SerializedName("Grua")
     NEW_GRUA(
         R.string.grua,
-        "Grua",
-        configurationName = "Vehiculo",
-        configurationInit = 1.150464E6
+        "Grua"
     ),
 
     /**
@@ -100,5 +92,16 @@
         "error",
         configurationName = "Semiremolque",
         configurationInit = 1.92E3
+    );
+
+    /**
+     * Vehiculo entries all start from the same configuration, so they give only their label and
+     * server name. An entry of any other group must state both the group and its initial value.
+     */
+    constructor(@StringRes textResId: Int, serverName: String) : this(
+        textResId,
+        serverName,
+        configurationName = "Vehiculo",
+        configurationInit = 1.150464E6
     )
 }
